Several checks on the master commands say too little when they break. If a phrase stops being recognised, the test dies on a null without naming the phrase, and a check on how a longer text opens reports only that something was false. The comments also promise more than is tried: leading spaces are exercised on a single phrase, and "whatever the counts" on a single set of counts. Please make these failures show the text involved, and try every recognised phrase in capitals and with leading spaces too. No existing check may be lost or loosened.

The checks in this class fall into two groups. Those that compare whole values with assertEquals are already fine, because JUnit prints both sides when they differ. The others, apart from the two assertNull checks on unrecognised text and the assertFalse at the end, either force a result with `!!` or wrap a `startsWith` call in a bare assertTrue, and those go quiet exactly when someone needs them.

For the phrase checks, MasterCommandRegistry.parse returns null when nothing matches, as the "ok" and "hello there" cases show. Every recognised phrase is followed by `!!`, so if a wording drops out of the table the test ends in a NullPointerException. The stack trace gives a line number, but the phrase itself is absent, and the failure looks like a broken test rather than a broken rule.

The opening checks have the same trouble in another form. With null, null and "queued", interruptOutcomeEn is expected to open with "Interrupt is being delivered (queued)". If that wording moves, assertTrue gets a plain false and throws an AssertionError with no message. Whoever reads the report has to run the code by hand to learn what it said instead. Both narrative summaries, English and Spanish, are checked the same way.

There is also a gap between comment and coverage. The comment says leading spaces and case are ignored for matching, yet only the "  Message Session #12 that Deploy Now" phrase starts with spaces, and no phrase is tried fully in capitals. The Spanish phrases matter most here, since they carry an accented letter, and folding the case of "SESIÓN" is a different matter from folding plain ASCII.

I want one helper for commands that takes the expected kind, the expected ref, the phrase and optionally the remainder, and tries three spellings: as written, in capitals, and after two spaces. Putting the spellings in the helper, not in extra lines per phrase, means that a phrase added later gets the same treatment for free. It also makes naming the spelling in the message essential, because one line in the test now stands for three parses.

The remainder needs care. It keeps the original text after the matched phrase, so it can't be the same for all spellings. For "Message Session #12 that Deploy Now" the expected remainder is " #12 that Deploy Now", both as written and with two spaces in front. For "MESSAGE SESSION #12 THAT DEPLOY NOW" it has to be " #12 THAT DEPLOY NOW". So the helper pairs each spelling with its own expected remainder and puts that one in capitals too. An implementation that handed back lowercased text would fail on both the written and the capital form.

Remainder stays optional, because the phrases that check only the kind today don't state one, and I'd rather not guess where the matched phrase ends in them. When it is left out, the helper skips that comparison. The ref is not optional: the caller must write null or a number. None of the first three phrases contains a digit, so null follows from the comment that a command without a number has no ref.

Two expectations become sharper than they are now. "interrupt the session" currently checks only that ref is null, and "Interrumpe la sesión 3" checks only the kind. I'll expect the interrupt kind for the first and ref 3 for the second. Both are probably what the parser gives already, since the second Spanish phrase yields 2 from "Sesión 2" and the comment ties a null ref to a missing number. They still have to be confirmed by running the class, and if either fails, that is worth knowing.

For the opening checks I considered comparing the whole text with assertEquals. That would give good output, but it would also pin the rest of sentences that these tests deliberately leave open, and I'd have to settle that wording without a reason to. A small helper that takes the opening and the actual text, and puts both in the message, keeps the condition identical. If the queued case came back as "Nothing to do", the present line would say nothing, while the new one would say it expected an opening of "Interrupt is being delivered (queued)" but was "Nothing to do".

With that helper in place, two more cases are cheap and close gaps in what the comments claim. A known code is said to outrank the error text, but it is tried only with an error present, so I'll also pass ALREADY_FINISHED with a null error and state "queued", which must not slide into the delivery wording. The unavailable narrative is said to hold whatever the counts, but only ones are tried, so I'll add a set with two nulls and two zeros. I keep the last two counts as numbers because these lines don't show whether they may be null.

The last bare boolean is the staleness check at the end, which expects isActive(0, 10_000) to be false. There the inputs are literals, so a short message naming the call is enough and no helper is warranted. The two assertNull checks on unrecognised text can stay as they are, since JUnit prints the unexpected value there.

Nothing outside the tests changes, and no check goes away: the original spaced phrase is exactly the third spelling of the instruct case. The header comment says that every assertion pins the exact text expected, which is already untrue of the openings, so it should say so and mention what a failure names. To see the helpers earn their place, I'd temporarily misspell one phrase and one opening and read the messages, then restore them before running the whole class.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests, with no Android runner, of the pure rules behind the master commands: phrase
  * parsing, the English and Spanish summary and narrative texts, and the report lines built from
- * raw JSON. Each assertion pins one branch with literal inputs and the exact text expected.
+ * raw JSON. Each assertion pins one branch with literal inputs and the exact text expected, or the
+ * exact opening for some longer texts; a failed phrase or opening check names the text involved.
  */
 package com.dalberix.mobile.master
 
@@ -17,26 +18,50 @@
 import org.junit.Test
 
 class MasterRulesTest {
+    /**
+     * Checks one phrase in three spellings: as written, in capitals and after leading spaces. Kind
+     * and ref are the same for all three; the remainder, when given, keeps the case of the
+     * spelling. A failure names the spelling that went wrong.
+     */
+    private fun assertCommand(kind: CommandKind, ref: Int?, text: String, remainder: String? = null) {
+        val spellings = listOf(
+            text to remainder,
+            text.uppercase() to remainder?.uppercase(),
+            "  $text" to remainder
+        )
+        for ((spelling, expectedRemainder) in spellings) {
+            val command = MasterCommandRegistry.parse(spelling)
+                ?: throw AssertionError("no command parsed from \"$spelling\"")
+            assertEquals("kind of \"$spelling\"", kind, command.kind)
+            assertEquals("ref of \"$spelling\"", ref, command.ref)
+            if (expectedRemainder != null) {
+                assertEquals("remainder of \"$spelling\"", expectedRemainder, command.remainder)
+            }
+        }
+    }
+
+    /** Checks how a longer text opens; a failure shows the whole text that came back. */
+    private fun assertOpening(opening: String, actual: String) {
+        assertTrue("expected an opening of \"$opening\" but was \"$actual\"", actual.startsWith(opening))
+    }
+
     @Test
     fun parseTakesTheFirstPhraseInTableOrderWithRefAndRemainder() {
         // The text holds both a spending phrase and missions, and MISSIONS_LIST wins, so the
         // table's order decides rather than where a phrase sits in the text; the next two lines
         // check the same with other phrases.
-        assertEquals(CommandKind.MISSIONS_LIST, MasterCommandRegistry.parse("what have we spent on missions")!!.kind)
-        assertEquals(CommandKind.OPENCODE_SESSIONS, MasterCommandRegistry.parse("list opencode workers")!!.kind)
-        assertEquals(CommandKind.SHORTS_PRODUCE, MasterCommandRegistry.parse("make a short about the status report")!!.kind)
+        assertCommand(CommandKind.MISSIONS_LIST, null, "what have we spent on missions")
+        assertCommand(CommandKind.OPENCODE_SESSIONS, null, "list opencode workers")
+        assertCommand(CommandKind.SHORTS_PRODUCE, null, "make a short about the status report")
         // Leading spaces and case are ignored for matching; ref comes from #12, and remainder
         // keeps the original text after the matched phrase, leading space and number included.
-        val instruct = MasterCommandRegistry.parse("  Message Session #12 that Deploy Now")!!
-        assertEquals(CommandKind.OPENCODE_INSTRUCT, instruct.kind)
-        assertEquals(12, instruct.ref)
-        assertEquals(" #12 that Deploy Now", instruct.remainder)
+        assertCommand(CommandKind.OPENCODE_INSTRUCT, 12, "Message Session #12 that Deploy Now",
+            remainder = " #12 that Deploy Now")
         // Without a number the command still parses but ref is null.
-        assertNull(MasterCommandRegistry.parse("interrupt the session")!!.ref)
-        assertEquals(CommandKind.OPENCODE_INTERRUPT, MasterCommandRegistry.parse("Interrumpe la sesión 3")!!.kind)
-        val spanish = MasterCommandRegistry.parse("Manda a la Sesión 2 que despliegue")!!
-        assertEquals(CommandKind.OPENCODE_INSTRUCT to 2, spanish.kind to spanish.ref)
-        assertEquals(" 2 que despliegue", spanish.remainder)
+        assertCommand(CommandKind.OPENCODE_INTERRUPT, null, "interrupt the session")
+        assertCommand(CommandKind.OPENCODE_INTERRUPT, 3, "Interrumpe la sesión 3")
+        assertCommand(CommandKind.OPENCODE_INSTRUCT, 2, "Manda a la Sesión 2 que despliegue",
+            remainder = " 2 que despliegue")
         assertNull(MasterCommandRegistry.parse("ok"))
         assertNull(MasterCommandRegistry.parse("hello there"))
     }
@@ -59,9 +84,10 @@
         assertEquals("online privacy", MasterSummarizer.cleanShortsTopic("online privacy"))
         // A known code outranks the error text, the error is used when the code is null, and with
         // neither the state names the delivery stage.
-        assertTrue(MasterSummarizer.interruptOutcomeEn("ALREADY_FINISHED", "boom", "failed").startsWith("That run had already finished"))
+        assertOpening("That run had already finished", MasterSummarizer.interruptOutcomeEn("ALREADY_FINISHED", "boom", "failed"))
+        assertOpening("That run had already finished", MasterSummarizer.interruptOutcomeEn("ALREADY_FINISHED", null, "queued"))
         assertEquals("Interrupt failed on the worker: boom.", MasterSummarizer.interruptOutcomeEn(null, "boom", "failed"))
-        assertTrue(MasterSummarizer.interruptOutcomeEn(null, null, "queued").startsWith("Interrupt is being delivered (queued)"))
+        assertOpening("Interrupt is being delivered (queued)", MasterSummarizer.interruptOutcomeEn(null, null, "queued"))
         // The total of 0 decides, even though the map holds verified counts.
         assertEquals("No completed-work missions recorded yet.", MasterSummarizer.missionCountLineEn(mapOf("verified" to 2), 0))
         // Zero counts are dropped and in_flight is written with a space, in the map's insertion
@@ -77,10 +103,14 @@
         // A snapshot time with a null count reads as incomplete; below, a false last flag reads as
         // unavailable whatever the counts.
         val incomplete = MasterNarrative.OpenCodeFacts(2, null, 1, 3, "noon", true)
-        assertTrue(MasterNarrative.openCodeSummaryEn(incomplete).startsWith("An OpenCode snapshot was taken at noon, but the totals came back incomplete"))
-        assertTrue(MasterNarrative.openCodeSummaryEs(incomplete).startsWith("Se tomó una instantánea de OpenCode a las noon, pero los totales llegaron incompletos"))
+        assertOpening("An OpenCode snapshot was taken at noon, but the totals came back incomplete",
+            MasterNarrative.openCodeSummaryEn(incomplete))
+        assertOpening("Se tomó una instantánea de OpenCode a las noon, pero los totales llegaron incompletos",
+            MasterNarrative.openCodeSummaryEs(incomplete))
         val unavailable = MasterNarrative.OpenCodeFacts(1, 1, 1, 1, null, false)
-        assertTrue(MasterNarrative.openCodeSummaryEn(unavailable).startsWith("I don't have an OpenCode session inventory"))
+        assertOpening("I don't have an OpenCode session inventory", MasterNarrative.openCodeSummaryEn(unavailable))
+        val unavailableWithoutCounts = MasterNarrative.OpenCodeFacts(null, null, 0, 0, null, false)
+        assertOpening("I don't have an OpenCode session inventory", MasterNarrative.openCodeSummaryEn(unavailableWithoutCounts))
         // The total, 3, comes from the fourth value, and the active and idle counts from the
         // second and third.
         assertEquals("3 OpenCode sessions on your computer right now: 1 active, 2 idle",
@@ -108,6 +138,6 @@
         assertEquals("w [bridge] status=idle (live)", MasterReportComposer.workerLine(worker, 1000 + FleetClient.Staleness.ACTIVE_WINDOW_SECONDS))
         assertEquals("w [bridge] status=idle (stale)", MasterReportComposer.workerLine(worker, 1001 + FleetClient.Staleness.ACTIVE_WINDOW_SECONDS))
         assertEquals("w [] status= (stale)", MasterReportComposer.workerLine(JSONObject("""{"name":"w"}"""), 0))
-        assertFalse(FleetClient.Staleness.isActive(0, 10_000))
+        assertFalse("isActive(0, 10_000) must be false", FleetClient.Staleness.isActive(0, 10_000))
     }
 }
